The hybrid play-list callback takes a flag that picks Chinese or English for its failure messages, but the flag only reaches the "track not found" case. When the track list cannot be fetched, or comes back null or empty, the page always gets the Chinese message, even when it asked for English errors. A page that wants English can therefore receive a mix of English and Chinese failures from a single call. Every failure reply from this callback should follow the chosen language. The Chinese wording should stay exactly as it is today.

The callback replies to the hybrid page on three failure paths. The first is a list that does not contain the wanted `dataId`. The second is a null or empty list. The third is `onError`. Only the first looks at `chineseError`. It sends "没有找到id" + dataId + "的声音" when the flag is set and "id is not in play list" when it is not. The other two paths send the literal "获取声音详情信息失败" no matter what the flag says. The class comment even states that the flag only picks the language of the not-found message. So this is how the code was built, but it is still a gap. A caller that asks for English gets English for one kind of failure and Chinese for the other two.

The flag comes from the action. It passes its `within` value as `chineseError` when it builds the callback for `getTrackInfoListDetail`. So the language choice is made once per request, and it should cover every reply that request can produce. A page that shows or parses the English message has no reason to expect Chinese only when the network fails.

For the fix I want a single place that decides between the two texts. A small private helper can take the Chinese text and the English text and respond with `NativeResponse.fail(-1L, ...)`, picking one by `chineseError`. A second helper can hold the fetch-failure pair, because that pair is needed in two places: the empty-list branch and `onError`. The empty-list comment already says it mirrors `onError`, and routing both through one method keeps that promise true in both languages. The not-found branch collapses into one call to the first helper. Its two texts stay exactly as they are.

I could instead copy the `if (chineseError)` block into the empty-list branch and into `onError`. That would give three copies of the same branching, and the two fetch-failure copies could drift apart. The helper keeps the error code `-1L` in one spot too, so every failure reply keeps using it.

The English text for a failed fetch is new. I will use "failed to get track info". It is short and matches the plain style of "id is not in play list". The Chinese text stays character for character, so a caller with `chineseError` true sees no difference at all.

Two examples. With `chineseError` false and `onError(500, "x")`, the page today gets a fail response with "获取声音详情信息失败". After the fix it gets "failed to get track info", and the dialog is still dismissed first. With `chineseError` true, `dataId` 42, and a list whose ids are [5, 7], no index matches, so `currentIndex` stays -1. Both today and after the fix the reply is "没有找到id42的声音". With `chineseError` false and an empty list, today's reply is Chinese and the new reply is the English fetch-failure text.

Some things must not move. The success path still plays the list from the last matching index and responds with `getCurrentPlayInfo(..., "playing", dataId)`. The dialog is still dismissed after the reply in `onSuccess` and before it in `onError`. Both `onSuccess` and `onError` keep their signatures, and so does the constructor, so the action's construction call compiles unchanged. The header comment has to change, because it says the flag only chooses the language of the not-found message. The empty-list comment should say that the shared message follows the flag.

The only change a caller can notice is that requests made with `chineseError` false now get English text on fetch failure and on a null or empty list. That is exactly what is asked for. Any page that matched on the Chinese fetch-failure text while asking for English errors would need to adjust. That seems unlikely, since it asked for English, but the action's callers should probably still be checked for string matching.

A test should cover both flag values on every failure path. With the flag true, all three texts should be unchanged. With the flag false, there should be "id is not in play list" for a missing id, and "failed to get track info" for a null list, an empty list, and `onError`. In every case the dialog must be dismissed once, and `respond` must be called exactly once with error code -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched list of tracks: it finds the track whose id equals dataId, plays the list from
- * that position, and replies to the hybrid page with play info or a failure. chineseError only
- * chooses the language of the not-found message. The progress dialog is dismissed on every path:
+ * that position, and replies to the hybrid page with play info or a failure. chineseError chooses
+ * the language of every failure message, Chinese when set and English otherwise. The progress
+ * dialog is dismissed on every path:
  * after the reply in onSuccess and before it in onError.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.gplayer;
@@ -52,16 +53,12 @@
                 PlayTools.playList(container.getActivityContext(), tracks, currentIndex, false, null);
                 callback.respond(action.getCurrentPlayInfo(container.getActivityContext(), "playing", dataId));
             } else {
-                if (chineseError) {
-                    callback.respond(NativeResponse.fail(-1L, "没有找到id" + dataId + "的声音"));
-                } else {
-                    callback.respond(NativeResponse.fail(-1L, "id is not in play list"));
-                }
+                respondFail("没有找到id" + dataId + "的声音", "id is not in play list");
             }
         } else {
             // A null or empty list is treated like a fetch failure and gets the same message as
-            // onError.
-            callback.respond(NativeResponse.fail(-1L, "获取声音详情信息失败"));
+            // onError, in the language chosen by chineseError.
+            respondFetchFailed();
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -73,6 +70,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        callback.respond(NativeResponse.fail(-1L, "获取声音详情信息失败"));
+        respondFetchFailed();
+    }
+
+    /**
+     * Replies with the failure used when the track list could not be fetched or came back empty.
+     */
+    private void respondFetchFailed() {
+        respondFail("获取声音详情信息失败", "failed to get track info");
+    }
+
+    /**
+     * Replies with a failure whose message is picked by chineseError, so every failure path of
+     * this callback speaks the language the caller asked for.
+     */
+    private void respondFail(String chineseMessage, String englishMessage) {
+        callback.respond(NativeResponse.fail(-1L, chineseError ? chineseMessage : englishMessage));
     }
 }
